In the conversation list, the long-press menu's delete action removes the session the moment it is tapped, with no way back. For most rows that only hides the conversation. For the salary row it also wipes every stored salary record. A mis-tap next to the stick action is easy.

Deleting from the long-press menu should ask for confirmation first. The salary row should get a clear warning that its records will be cleared. Cancelling should leave everything as it was. The stick action should keep working immediately, and code that calls the delete operation directly should behave as today.

Today the long-press listener builds a PopupWindow once and wires two text views. The delete view's click listener calls onDeleteSession() and then dismisses the popup. onDeleteSession acts on currentNeedDeletedSession straight away. It marks messages read and sets the sticky value to -1. For the sid -10000000003 it calls salaryAO.deleteSalary() and removes the type-6 session. It then drops the adapter row and refreshes the host badge. Nothing sits between the tap and these writes. The two actions sit next to each other in the same popup, so a slip of the finger is enough to lose data.

Most of the consequences can be undone, because the method documents that the session row stays in the database with sticky -1. The salary case is different. Once deleteSalary runs, the records are gone locally and the loader's salary count drops to 0, so that row never comes back. That asymmetry is the real gap. A confirmation step is the usual answer, and it matters most where the effect is destructive.

I want the confirmation to live in a new private helper that takes the session to delete. The popup's delete listener will first dismiss the popup and then call that helper. It will no longer call onDeleteSession directly. The dismissal moves ahead of the call so the popup is not still on screen underneath the dialog.

onDeleteSession stays public and unchanged, so any other caller still deletes immediately. Its doc comment gets one sentence saying that the popup only reaches it after confirmation.

I thought about putting the prompt inside onDeleteSession itself. That would change the behaviour of a public method: a caller expecting an immediate delete would suddenly get a dialog. Keeping the prompt at the popup boundary is the narrower change.

I also considered the project's own Dialogs.textAlert helper. From its use in onShowAddGroupChat, it takes only an activity, a text and a single button listener. A confirmation needs two buttons, so I will use the platform's AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button. That needs an import of android.app.AlertDialog next to the existing android.app imports. DialogInterface is already imported.

The helper captures the session as a final parameter instead of reading the field when the button is pressed. The field is overwritten on every long press. The dialog is modal, so a new long press while it shows is unlikely, but capturing the session makes the intent explicit. When the user confirms, the helper assigns the captured session back to currentNeedDeletedSession and calls onDeleteSession(). The existing method therefore runs exactly as before, on exactly the session that was offered for deletion.

The message depends on the session. When getSid() equals "-10000000003", the same check onDeleteSession uses, the text warns that all salary records will be cleared and cannot be restored. Every other row gets a plain question asking whether to remove the session from the list. I keep the wording in Chinese, like the other user-facing strings in this class.

For edge cases, the helper returns early if the session is null or getActivity() is null. Without an activity there is nothing to build the dialog on. A fragment that is detaching should not start a delete anyway, because onDeleteSession casts getActivity() to MainActivity. If a previous confirmation dialog is still showing, the helper dismisses it before building a new one, so two dialogs never stack.

I keep the dialog in a field so onDetach can dismiss it. Otherwise a dialog left open when the host goes away would leak its window. A later confirm would also run onDeleteSession with no activity and fail when it calls BindNewMessageCount on the null result of the cast. MainActivity calls sessionFragment.onDetach() directly as well. Dismissing a dialog there is harmless, since the method does nothing else beyond super.onDetach(). After dismissing, I null the field.

The class header comment currently says the popup's stick and delete actions act on the stored session. That stops being accurate for delete, so I reword it: the stick action acts at once, and delete asks first.

Example one: a user long-presses the salary row, whose sid is -10000000003, and taps delete. Today onDeleteSession runs immediately, the salary table is emptied, and the row disappears. With the change, the popup closes and a dialog titled "删除会话" warns that all salary records will be cleared. Tapping "取消" dismisses it and touches nothing, so the row and records remain. Tapping "删除" runs the same deletion as today.

Example two: a long press on a C2C chat row, session type 0, followed by delete. Today the messages are marked read, sticky becomes -1 and the row leaves the adapter at once. With the change, the generic question appears first, and confirming produces exactly those effects. The stick action on either row behaves as before, with no prompt.

A test should pin down four things. Tapping the popup's delete view no longer changes the adapter count until the positive button is pressed. Pressing the negative button leaves the session, its sticky value and, for the salary row, the salary records intact. The salary row's dialog shows the stronger message while other rows show the plain one. Calling onDeleteSession directly still deletes without any dialog.

@@ -3,14 +3,16 @@
  * app, salary and panel tables, and routes taps and long presses on its rows. A SessionLoader task
  * filters the stored sessions by type, swaps the report and notice rows for fixed template rows,
  * appends dynamic-panel rows, sorts by sticky value then time, and hands the result to the shared
- * SessionAdapter. A long press stores the pressed session in currentNeedDeletedSession, and the
- * popup's stick and delete actions act on it. The loader also computes msgNewCount for the host
+ * SessionAdapter. A long press stores the pressed session in currentNeedDeletedSession; the
+ * popup's stick action acts on it at once, while its delete action first asks for confirmation.
+ * The loader also computes msgNewCount for the host
  * badge. onCreateView must run before any refresh, because the loader's result step uses listView
  * and sessionAdapter.
  */
 package com.minevex.qiwei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +102,11 @@
      */
     private PopupWindow sessionOperationWindow = null;// 长按会话信息操作弹出窗口
     private FrameLayout popupWindowLayout;
+    /**
+     * The confirmation shown before a session is deleted from the long-press popup; kept so it can
+     * be dismissed when the fragment detaches.
+     */
+    private AlertDialog deleteConfirmDialog = null;// 删除会话确认对话框
 
     /**
      * Reads the SessionViewHolder from the row's tag, so the adapter must tag each row view with
@@ -147,8 +154,8 @@
                 TextView sessionDeleteTextView = (TextView) popupWindowLayout.findViewById(R.id.sessionDeleteTextView);
                 sessionDeleteTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        onDeleteSession();
                         sessionOperationWindow.dismiss();
+                        confirmDeleteSession(currentNeedDeletedSession);
                     }
                 });
             }
@@ -300,6 +307,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -465,9 +476,54 @@
     }
 
     /**
+     * Asks before deleting the given session. The salary row gets a stronger warning because
+     * deleting it also removes every stored salary record. The session is captured when the dialog
+     * opens, so a later long press cannot change which session the confirmation deletes.
+     */
+    private void confirmDeleteSession(final Session session) {
+        if (session == null || getActivity() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        String message;
+        if (session.getSid().equals("-10000000003")) {
+            // 工资条删除后无法恢复
+            message = "删除后所有工资条将被清除且无法恢复，确定删除吗？";
+        } else {
+            message = "确定从列表中删除该会话吗？";
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentNeedDeletedSession = session;
+                        onDeleteSession();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Deleting leaves the session row in the database: the session is marked read, its sticky
      * value is set to -1 and its adapter row is removed, and the loader hides report, notice and
-     * panel rows whose sticky value is below 0.
+     * panel rows whose sticky value is below 0. The popup only reaches this after the confirmation
+     * dialog; other callers delete at once.
      */
     public void onDeleteSession() {
         int sessionType = currentNeedDeletedSession.getSessionType();
